The duration period lookup quietly accepts inputs it cannot handle. A period string whose node values go down or repeat, such as 7,3,5 or 3,3,5, passes validation even though the node lookup assumes ascending nodes, so days before the first node can land in the trailing cycle or produce zero periods. A negative day count, which happens when the current time is before the stored start timestamp, can also produce a negative target and a false match when a single value is configured. Such configs should be reported like other invalid period strings, and negative days should count as before any boundary.

setupPeriods checks the period string with a regex that only cares about the shape: comma-separated positive integers without leading zeros. After parsing, it only rejects an empty array or a lone zero. Everything that follows treats every value but the last as ordered boundaries. It finds an exact hit with indexOf, decides "past the last node" by comparing with periodsGroup[length - 2], decides "before the first node" by comparing with periodsGroup[0], and computes periods as differences between neighbouring nodes. None of that works if the nodes do not strictly increase, and nothing enforces it.

Take "7,3,5". For day 4, indexOf finds nothing, and 4 > 3 sends it into the trailing-cycle branch. That gives period 5, offset 1 and targetDurationPeriod 3 + 0 = 3, even though day 4 is before the first node, 7. For day 8, the offset is 5, the target is 8, and hasMatched is true, so the day counts as a boundary that the config never names. Duplicate nodes such as "3,3,5" are no better. A hit on day 3 goes to searchInsertPosition on [3,3]. Depending on which index that probably-binary search returns, the period may become 3 - 3 = 0. So I want non-increasing nodes treated exactly like a malformed string: log the same logAdUserValueError and warning, and return false without touching period or targetDurationPeriod. That matches what the existing validation failures already do.

I considered folding the ordering rule into the regex, but a regular expression cannot compare numbers. A sort after parsing would also be wrong, because it would silently reinterpret a config the server meant differently, and the trailing cycle value must never move. A plain loop over the parsed array fits best. It runs from index 1 up to length - 2 and requires each node to be greater than the one before it. The last element is the cycle length and is deliberately left out. With a single value, or one node plus a cycle, the loop does nothing, so "7" and "7,5" behave as before.

The second gap is the day count. prepare takes daysBetween from CommonUtils.daysBetween with the stored start timestamp and the current time. If the device clock moves back, or the start timestamp lies ahead, that number is probably negative. The multi-node path already copes by accident: a negative day is never a node, never above the last node, and always below the first, so it ends in the "before the first node" branch with period 0, target 0 and no match. The single-value path does not. With "7" and day -7, period is 7, targetDurationPeriod is (-7 / 7) * 7 = -7, and hasMatched is -7 % 7 == 0, which is true. With day -3, Java's truncating division gives a target of 0 and no match, but period is still 7 even though no period has started.

I check for a negative daysBetween after the string validation, so a bad config is still reported. The check sets period to 0 and targetDurationPeriod to 0 and returns false. That copies what the multi-node path already produces, so multi-node configs see no change for negative days. Only single-value configs change. Day -7 with "7" goes from 7/-7/true to 0/0/false, and day -3 goes from 7/0/false to 0/0/false. I considered clamping to day 0 instead, but day 0 reports a match, and every clock-skewed day would then look like a boundary.

Callers will notice two differences. Strings with non-increasing nodes now return false and raise the user-value error event, where before they gave some result. Negative days now leave period at 0 for single-value configs. getPriority does not read these fields, so its results are unchanged. Day 0 and all non-negative days with valid ascending configs go through the same branches as before. I also need to bring three comments up to date: the javadoc for the parameters, the note in prepare about when false is returned, and the "before the first node" remark.

Tests should pin down several cases. "7,3,5" and "3,3,5" should return false for any day and leave period and targetDurationPeriod at their earlier values. "3,7,5" should keep its documented results: day 2 gives 0/0/false, day 17 gives a match with target 17, and day 19 gives period 5 and target 17. "7" with day -7 and day -3 should both give 0/0/false. "7,5" should still validate, because the ordering loop is empty for it.

@@ -29,8 +29,10 @@
         AdLog.logDebug(TAG, "initDuration daysBetween == " + daysBetween);
         String valuePeriods = ConfigStore.getInstance().getValuePeriods();
         AdLog.logDebug(TAG, "initDuration Periods == " + valuePeriods);
-        // False also when the period string fails validation; in that case period keeps its
-        // previous value, which is -1 before any successful run.
+        // False also when the period string fails validation, including nodes that do not strictly
+        // increase; in that case period keeps its previous value, which is -1 before any
+        // successful run. A negative day count also yields false, with period and
+        // targetDurationPeriod both 0.
         periodMatched = setupPeriods(daysBetween, valuePeriods);
         AdLog.logDebug(TAG, "initDuration period == " + period + ", targetDurationPeriod == " + targetDurationPeriod);
     }
@@ -46,8 +48,8 @@
     /**
      * 设置时间段
      *
-     * @param daysBetween 距起始时间的天数
-     * @param periods     逗号分隔的时间段节点，末位为超出节点后的循环周期
+     * @param daysBetween 距起始时间的天数，为负数时视为尚未到达任何节点
+     * @param periods     逗号分隔的时间段节点，末位为超出节点后的循环周期；除末位外的节点必须严格递增
      * @return 是否恰好落在时间段节点上
      */
     public final boolean setupPeriods(int daysBetween, String periods) {
@@ -67,6 +69,26 @@
         if (periodsGroup.length == 0 || (periodsGroup.length == 1 && periodsGroup[0] == 0)) {
             AdEventUtil.logAdUserValueError(ConfigStore.getInstance().getUserValueName(), ConfigStore.getInstance().getUserValueConfig(), "valuePeriods Error : " + periods);
             AdLog.logWarn(TAG, "initDuration valuePeriods periods length is zero or period length is one and the value is 0");
+            return false;
+        }
+
+        // 去掉末位后的时间段节点必须严格递增，否则节点查找与差值计算都会失效
+        for (int i = 1; i < periodsGroup.length - 1; i++) {
+            if (periodsGroup[i] <= periodsGroup[i - 1]) {
+                AdEventUtil.logAdUserValueError(ConfigStore.getInstance().getUserValueName(), ConfigStore.getInstance().getUserValueConfig(), "valuePeriods Error : " + periods);
+                AdLog.logWarn(TAG, "initDuration valuePeriods nodes are not strictly increasing");
+                return false;
+            }
+        }
+
+        // A negative day count means the current time is before the start timestamp, for example
+        // after the device clock moves back. No boundary has been reached yet, so it is treated
+        // like a day before the first node: period and targetDurationPeriod are 0 and there is no
+        // match. Without this, a single value of 7 and day -7 would give a target of -7 and a match.
+        if (daysBetween < 0) {
+            AdLog.logWarn(TAG, "initDuration daysBetween is negative: " + daysBetween);
+            period = 0;
+            targetDurationPeriod = period;
             return false;
         }
 
@@ -114,7 +136,8 @@
                     hasMatched = offset % period == 0;
                 } else if (daysBetween < periodsGroup[0]) {
                     // Before the first node, such as day 2 with 3,7,5, both period and
-                    // targetDurationPeriod are 0 and hasMatched stays false.
+                    // targetDurationPeriod are 0 and hasMatched stays false. Negative days never
+                    // reach this point; they are handled the same way before the branches.
                     period = 0;
                     targetDurationPeriod = period;
                 } else {
